Opening a support request by id starts a background fetch, and the caller has no way to learn when it finishes or whether it worked. Screens that want to show the request have to guess when the current service entity in SupportProductDetails has been replaced. Callers should be able to optionally receive the outcome: the loaded entity once it is current, or a failure notice when the request fails, returns nothing, or cannot be parsed. Existing callers that pass only the id must behave exactly as they do now.

Today `getAndSetServiceEntityForSelectedID` builds a Bundle with the id, creates an `AsyncTaskListener`, and fires `SupportRequestedIdAsynchTaskPost`. The outcome lives only inside `OnTaskCompleted`. There, a success response goes to `handleRequestedIdSuccessData`, which publishes the first item through `SupportProductDetails.getInstance().setServiceEntity`. A non-null failure goes to `SupportActionHandler.handleFailureData`, and a null result is dropped. The comment next to `execute()` already warns that nothing after the call can rely on the entity being set. That is exactly the gap: the only signal a caller gets is indirect, by polling a singleton.

I want an optional listener that the caller passes along with the id. It would be a small public nested interface with one method for a loaded entity and one for a failure. The one-argument method stays and delegates with a null listener. That keeps every current call compiling and behaving as before. The new two-argument method does the work, and it marks the listener `final` so the anonymous `AsyncTaskListener` can capture it.

Only `handleRequestedIdSuccessData` knows whether parsing actually succeeded, because it swallows every exception. So it needs to report that. I will change it from void to return the entity it published, or null. It is private, so nothing outside depends on its signature. It sets a local `published` right after `setServiceEntity`, and returns that after the try/catch.

This ordering matters. If `saveOrUpdateToRecents` throws after the entity is already current, the entity really has been replaced. The caller should hear success, not failure. Returning from inside the try, or reusing `obj_details`, would blur that. If the JSON parse fails or the item array is empty, `published` stays null and the current entity is untouched, which matches the existing comment in that block.

Another approach would be a broadcast, or another callback stored on the `SupportProductDetails` singleton. Both hide who asked for which id. Overlapping requests would also make them fire for the wrong caller. A per-call listener ties each outcome to its own request and needs no new global state.

Here are the failure cases in the new callback. A success-shaped response that yields no entity calls `onServiceEntityLoadFailed`. A non-null failure still goes to `handleFailureData` exactly as now, and then the listener is told. A null result still skips `handleFailureData`, because there is no meta to pass. The listener is now told of the failure, though, since a caller waiting for an answer would otherwise wait forever. With a null listener every branch reduces to today's behaviour. The shared failure handler therefore runs in the same cases as before.

The comment above the callback says a null result "is ignored". With a listener that is no longer true, so I will reword it. The `execute()` comment should also point callers to the listener. The listener probably runs on the UI thread, since `OnTaskCompleted` most likely comes from the task's post-execute step. That is worth assuming but still has to be checked in the task class.

Two examples. Take a response with meta status "success" and items holding one object whose id is 42. Today the entity with id 42 becomes current, it is saved to recents, and the caller learns nothing. After the change the same happens, and then `onServiceEntityLoaded` receives that entity. Now take status "SUCCESS" with an empty items list. `getJSONObject(0)` throws, the stack trace is printed, and the entity stays unchanged both before and after. The only difference is that the listener now gets `onServiceEntityLoadFailed`.

A test should pin down four things. Success calls the loaded method once with the published entity. Empty items, a failed status and a null result each call the failure method exactly once. `handleFailureData` is called only for non-null failures. The one-argument call never touches a listener.

@@ -22,12 +22,27 @@
 
 public class SupportRequestDetails implements Constants{
 
+    // Receives the outcome of a request started with a listener.
+    public interface ServiceEntityLoadListener {
+        // Called once the fetched entity has been published as the current one.
+        void onServiceEntityLoaded(ServiceEntity serviceEntity);
+
+        // Called when the request fails, returns nothing or yields no entity.
+        void onServiceEntityLoadFailed();
+    }
+
     public void getAndSetServiceEntityForSelectedID(String reqId) {
+        getAndSetServiceEntityForSelectedID(reqId, null);
+    }
+
+    // The listener may be null, in which case the outcome is only reflected in SupportProductDetails.
+    public void getAndSetServiceEntityForSelectedID(String reqId, final ServiceEntityLoadListener listener) {
         Bundle args = new Bundle();
         args.putString("id", reqId);
         // Only a non-null result with items and a status of "SUCCESS", in any case, counts as
         // success. Any other non-null result goes to the shared failure handler, and a null result
-        // is ignored.
+        // skips that handler. Every outcome other than a published entity reaches the listener, if
+        // any, as a failure.
         AsyncTaskListener mCallback = new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
@@ -39,10 +54,22 @@
                 // If the result is null, there is no meta to pass to the failure handler.
                 if (result != null && result.getItems() != null && result.getMeta().getStatus() != null
                         && result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")){
-                    handleRequestedIdSuccessData(result);
+                    ServiceEntity loaded = handleRequestedIdSuccessData(result);
+                    if (listener != null) {
+                        if (loaded != null) {
+                            listener.onServiceEntityLoaded(loaded);
+                        } else {
+                            listener.onServiceEntityLoadFailed();
+                        }
+                    }
                 }
-                else if (result != null) {
-                    SupportActionHandler.getInstance().handleFailureData(result.getMeta());
+                else {
+                    if (result != null) {
+                        SupportActionHandler.getInstance().handleFailureData(result.getMeta());
+                    }
+                    if (listener != null) {
+                        listener.onServiceEntityLoadFailed();
+                    }
                 }
             }
 
@@ -55,11 +82,14 @@
                 new SupportRequestedIdAsynchTaskPost(SupportSpecs.getInstance().getActivityInstance(), args, mCallback);
 
         // The request runs in the background and its outcome arrives only through the callback
-        // above, so nothing after this call may rely on the entity being set.
+        // above, so nothing after this call may rely on the entity being set; callers that need
+        // to know should pass a listener.
         supportRequestedIdAsynchTaskPost.execute();
     }
 
-    private void handleRequestedIdSuccessData(MizeResponse result) {
+    // Returns the entity published as current, or null when none could be published.
+    private ServiceEntity handleRequestedIdSuccessData(MizeResponse result) {
+        ServiceEntity published = null;
         if (result != null && result.getItems() != null) {
             try {
                 ServiceEntity obj_details = null;
@@ -72,6 +102,7 @@
                 String jsonstr = jsonObject.toString();
                 obj_details = new Gson().fromJson(jsonstr, ServiceEntity.class);
                 SupportProductDetails.getInstance().setServiceEntity(obj_details);
+                published = obj_details;
                 OfflineDataHelper offlineDataHelper = new OfflineDataHelper();
                 offlineDataHelper.saveOrUpdateToRecents(SupportSpecs.getInstance().getActivityInstance(),
                         obj_details.getId() +"", SupportSpecs.getInstance()
@@ -82,6 +113,6 @@
                 ex.printStackTrace();
             }
         }
-
+        return published;
     }
 }
